Every channel that the notification builder registers on Android 8 and later lands in one flat list in the system settings, because a caller has no way to say which channel group it belongs to. As the app gains channels, users find it hard to tell them apart.

Let a caller give a group id and a display name, and have the channel appear under that group. An id alone should join a group that already exists. If the group is unknown, or only a name is given, log it and leave the channel ungrouped. Callers that give neither must see no difference.

The builder collects channel settings in nullable fields and, on Android 8 and later, turns them into a channel just before posting. The last step hands the result of `factory.createChannel(channelConfig)` straight to `createNotificationChannel`. Nothing between those two calls touches the channel, and none of the settings says anything about a group. So a channel made here never gets a group from the caller, and there is no setter through which one could be asked for.

The effect shows in the system settings page for the app. Android lists channels under their group heading when they have one and puts the rest together in a general section. With one channel that is harmless. I know that a provider in this program builds with `CHANNEL_ID_DEFAULT` as both channel id and channel name, so at least one entry is labelled only "default". Once several such entries sit side by side, a heading is what lets a user make sense of them.

The platform models a group as a separate object with an id and a name, and a channel refers to it by id only. Two rules follow. The group must be registered before a channel that names it, because creating a channel whose group does not exist is rejected with an `IllegalArgumentException`. A group must also have a non-empty name to be registered at all. The order of calls and the handling of a missing name are therefore the real substance of this work.

I considered carrying the group through `ChannelConfig`, as the other settings probably travel. That would mean new members on that class and new handling in the factory, and both belong to other files. The factory would also have to register the group or trust that someone else had. The builder already holds the context and already reaches the notification manager, so it is the natural place to do both steps in the right order.

That leads me to hold the factory's result in a local `NotificationChannel`, pass it to a private `applyGroup`, and then register it as before. The type is safe to name, since the present line already passes that same value to `createNotificationChannel`. Putting the group decision in its own method keeps `createChannelIfNeeded` readable, and it means every outcome of the group step still ends in the one registration call.

For the public side I add two setters, `setGroupId` and `setGroupName`, in the same one-value-per-setter shape as `setLockscreenVisibility`, which assigns its field and returns `this`. A single setter taking both values would force every caller to repeat the display name, even when the group is already registered. Two fields that start as null also keep "never set" distinct, which is how the builder treats its other optional settings.

The first case is a group id with a name. Take channel id "default", group id "alerts" and group name "Alerts". Today there is nowhere to put the last two, and the channel is registered without a group. With the new lines, `applyGroup` registers a `NotificationChannelGroup` built from "alerts" and "Alerts", calls `channel.setGroup("alerts")`, and only then does the channel go to the manager. The settings page can then show it under "Alerts".

The second case is a group id without a name. A second builder that wants "alerts" should not have to know its label, so I look through `getNotificationChannelGroups` for a matching id. If it is found, the channel joins it. If not, going on with `setGroup` would make the registration throw, and a cosmetic setting would stop the notification from going out. So that path logs and returns, and the channel is registered without the requested group.

The third case is a name with no id. There is nothing to attach the channel to, and inventing an id from the label would be wrong, because labels are translated and ids must stay stable. I log that the name is ignored and carry on. When neither value is set, `applyGroup` returns without logging or calling anything on the channel, so the object registered is exactly what the factory gave. That is what keeps present callers, including the provider, where they are.

Registering the group on every send is worth a thought. The platform treats creating a group that already exists as an update of its name, so repeating it does no harm and lets a changed translation through. Checking for the group first would cost a query anyway and would leave a stale label in place. I therefore query only when no name is given, since that is the one time the answer changes what happens.

The comment above the factory says its cache is static and that sends with the same channel id reuse one channel object. `setGroup` therefore probably acts on a shared object, and a later send without a group id may still carry the earlier group. I accept that. The platform does not take a channel out of its group on a repeated create call, so the shared object would merely agree with what the system already holds. Clearing the group would suggest an effect that never happens.

A related limit deserves a line in the setter's documentation. Once a channel belongs to a group, the system does not move it to another through a further create call. For a channel that is already installed without a group, whether it can join later depends on the Android version; as I recall, Android 8 leaves it where it is and later releases accept it. I cannot change that here, short of deleting channels, which would throw away the user's own choices.

On older devices the group types do not exist, but the note at the top of `createChannelIfNeeded` says they skip straight to posting, and the new code runs only at the end of that method. I mark the two helpers with `TargetApi` for Android 8, since they have no version check of their own and lint would otherwise complain. I also stay with the id and name of a group and leave out its description, which needs a newer API level than the rest. The class comment and the method's comment should mention the group too.

A test should run at API 26 or later with a fake or shadow notification manager. It should pin that "alerts" with "Alerts" registers the group before the channel and that the channel reports "alerts". It should check that the id alone joins a registered group, and that an unknown id or a lone name still registers the channel, with no group, and still posts. Each of these needs its own channel id because of the shared cache. One more case with neither value should confirm that no group is ever registered.

@@ -2,13 +2,18 @@
  * Fluent builder that gathers channel settings and a notification id, then posts one Notification.
  * Optional settings are boxed or nullable so that unset can be told apart from zero. send checks
  * the id and context, and on Android 8 and later it builds a ChannelConfig from the set fields and
- * has CachedChannelFactory create or refresh the channel. Only then does it post through the
+ * has CachedChannelFactory create or refresh the channel. If a group id is set, the channel is
+ * placed in that channel group, which is registered first when a group name is given, or must
+ * already exist when it is not. Only then does it post through the
  * system NotificationManager. The builder never writes a channel id into the Notification, so the
  * caller's Notification must name the same channel.
  */
 package com.evlavo.fund.init;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
@@ -54,6 +59,14 @@
      * 震动模式
      */
     private long[] vibrationPattern;
+    /**
+     * 渠道组ID
+     */
+    private String groupId;
+    /**
+     * 渠道组名称
+     */
+    private String groupName;
 
     private Context context;
     /**
@@ -128,6 +141,26 @@
     public NotifyBuilder setLockscreenVisibility(Integer lockscreenVisibility) {
         // This takes an Integer so a caller can pass null to leave visibility unset.
         this.lockscreenVisibility = lockscreenVisibility;
+        return this;
+    }
+
+    /**
+     * 渠道组id，不设置则渠道不分组
+     * 渠道一旦属于某个组，系统不会再把它移动到其他组
+     */
+    public NotifyBuilder setGroupId(String groupId) {
+        // The id alone is enough to join a group that is already registered.
+        this.groupId = groupId;
+        return this;
+    }
+
+    /**
+     * 渠道组名称，显示在系统设置中
+     */
+    public NotifyBuilder setGroupName(String groupName) {
+        // With a name the group is registered, or renamed if it exists. Without a group id the
+        // name has no effect.
+        this.groupName = groupName;
         return this;
     }
 
@@ -161,7 +194,7 @@
     }
 
     /**
-     * 如果需要，创建通知渠道
+     * 如果需要，创建通知渠道，并将其放入设置的渠道组
      */
     private void createChannelIfNeeded() {
         // Notification channels exist only from API 26, so older devices skip straight to posting.
@@ -209,6 +242,49 @@
         // A new factory is made each time, but its cache is static, so repeated sends with the
         // same channel id reuse one channel object.
         ChannelFactory factory = new CachedChannelFactory();//通知渠道工厂（缓存类通知渠道工厂）
-        SystemNotifications.getNotificationManager(context).createNotificationChannel(factory.createChannel(channelConfig));//>=26时，手机系统级创建通知渠道
+        NotificationChannel channel = factory.createChannel(channelConfig);
+        // The group has to be settled before the channel is registered, because the system rejects
+        // a channel that names an unknown group.
+        applyGroup(channel);
+        SystemNotifications.getNotificationManager(context).createNotificationChannel(channel);//>=26时，手机系统级创建通知渠道
+    }
+
+    /**
+     * 将渠道放入渠道组
+     *
+     * @param channel 尚未提交给系统的通知渠道
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void applyGroup(NotificationChannel channel) {
+        if (TextUtils.isEmpty(groupId)) {//如果渠道组id为空，则不分组
+            if (!TextUtils.isEmpty(groupName)) {
+                AppLog.logTagged(TAG_NOTIFY, "groupId is empty, groupName is ignored");
+            }
+            return;
+        }
+
+        if (!TextUtils.isEmpty(groupName)) {//如果渠道组名称不为空
+            // Registering a group that already exists only updates its name, so this is safe to
+            // repeat on every send.
+            SystemNotifications.getNotificationManager(context).createNotificationChannelGroup(new NotificationChannelGroup(groupId, groupName));
+        } else if (!isGroupRegistered()) {//没有名称，且渠道组不存在
+            AppLog.logTagged(TAG_NOTIFY, "group does not exist and has no name, channel is not grouped");
+            return;
+        }
+
+        channel.setGroup(groupId);
+    }
+
+    /**
+     * 渠道组是否已经在系统中创建
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private boolean isGroupRegistered() {
+        for (NotificationChannelGroup group : SystemNotifications.getNotificationManager(context).getNotificationChannelGroups()) {
+            if (groupId.equals(group.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
